When the boards are laid out in a grid, the loading footer and the empty-list placeholder each get a single cell, so they sit squeezed into one column. Screens that use a grid need those rows to run the full width, with boards keeping one cell each.

The adapter mixes rows of different nature in one list: boards, a trailing footer while `loadingMore` is true, and a placeholder when there is nothing to show. In a single column that works, because every row fills the width anyway. A `GridLayoutManager` gives every position a span of 1 unless it is handed a `SpanSizeLookup`, and nothing here offers one. A screen wanting a grid would have to work out for itself which position is the footer, repeating a rule that belongs to the adapter.

I want the adapter to supply the lookup, built on `getItemViewType`, where type 0 is a board. Asking for the type beats comparing positions with `items.size()` again, since the row rules then stay in one place. I could also install the lookup automatically when the adapter is attached to a `RecyclerView`, but that would silently override whatever a screen has set on its own layout manager. An explicit method leaves that choice to the screen, and the two board fragments that construct the adapter today need no change.

Take 10 boards with loading on and a grid of 2 columns. Today position 10, the footer, has span 1 and takes only the left half of the sixth line. With the new lookup positions 0 to 9 still give 1 and position 10 gives 2. With an empty list, position 0 is the placeholder and goes from 1 to 2. In a grid of one column every answer is 1, as it is by default.

The list and the flag can change after the lookup is created, so the type has to be read on each call and not remembered. The same goes for the column count: I take the layout manager itself and ask it for `getSpanCount()`, so a later change of columns, on rotation for instance, is followed. A test should pin the footer, the placeholder and an ordinary board, then switch the flag, the list contents and the span count on the same lookup and check that the answers move with them.

@@ -8,6 +8,7 @@
 package ro.dornevik.main.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,25 @@
         return this.items.size() + (loadingMore.get() ? 1 : 0);
     }
 
+    /**
+     * For showing the boards in a grid: a board takes one cell, while the placeholder and the
+     * loading footer take the full width. The caller sets the result on the same layout manager
+     * that it passes in.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Type 0 is a board. Type and span count are read on every call, so the answer
+                // follows the current list, loading flag and number of columns.
+                if (getItemViewType(position) == 0) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list shows a single "not found" item
